In the collected services list, cancelling a collection takes away only one row, even when the same service appears in the list more than once. The other rows for that service stay on screen and look as if they are still collected, although the collection is gone. After a successful cancellation, no row for that service should remain, and rows for other services should be untouched.

The observer on `cancelCollectLiveData` receives the id of the cancelled service, hides loading, and returns early if the id is empty. It then looks up a row with `firstOrNull` on `serviceId`, removes that one item from `adapter.data` and calls `notifyDataSetChanged`. The cause of the problem is `firstOrNull`: the result identifies a service, but the lookup treats it as if it identified a single row. The existing comment even records the consequence, that a second row with the same `serviceId` stays.

Take rows with serviceIds x, y, x and a result of x. Today the first x is found and removed, so the list shows y, x. The remaining x row represents a collection that has just been cancelled, and the user can ask to cancel it again. With the new condition both x rows go and the list shows only y. For rows x, y and a result of y, both versions leave x, so the ordinary case without duplicates does not change.

I want to remove by predicate, using `removeAll` from the Kotlin standard library on the same `adapter.data` list that the code already mutates. Its Boolean result tells me whether anything was removed, so the redraw still happens only when the list changed, as the `item?.let` block ensures now. One alternative is to remember which row was tapped and remove that position, but this would still leave the duplicates, and the position could be stale by the time the result arrives. Another is to repeat the present lookup and `remove` in a loop, which does the same work with more code. Filtering duplicates as they are loaded would change what the list displays before any cancellation, which is a different decision.

The edge cases stay simple. An empty result still returns before the list is touched, and loading is hidden before that check. Since the id is not empty at the point of removal, a row whose `serviceId` is null or empty cannot match it. If no row matches, `removeAll` returns false and there is no redraw. I keep `notifyDataSetChanged` rather than moving to per-row notifications: several separate positions can now disappear at once, and they are not tracked. The comment beside that call should therefore speak of positions in the plural, and the comment at the top of the file, which promises to drop the matching row, has to say that every row with the id goes.

A test should emit x against rows x, y, x and expect only y to remain, then emit an id that is absent and expect all rows to survive. It should also emit an empty string with a row whose `serviceId` is empty, and check that this row stays while loading is still hidden. Rows that do not match should keep their relative order.

@@ -2,8 +2,9 @@
  * Shows the user's collected services in a list with its own empty-state text. Tapping the
  * txt_delete view asks for confirmation and then cancels that collection; tapping any other view
  * in the row opens the service detail screen. Cancelling shows loading and calls cancelCollect.
- * The result comes back through cancelCollectLiveData, which hides loading and drops the matching
- * row. serviceId is the key both when the request is sent and when the result is matched.
+ * The result comes back through cancelCollectLiveData, which hides loading and drops every row
+ * with that serviceId. serviceId is the key both when the request is sent and when the result is
+ * matched.
  */
 package com.normevex.plantmobile.ui.fragment
 
@@ -37,12 +38,11 @@
             cancelCollectLiveData.observe(this@CollectionServiceFragment) {
                 hideLoading()
                 if (TextUtils.isEmpty(it)) return@observe
-                // Only the first row whose serviceId equals the result is removed. With serviceIds
-                // x, y, x and a result of x, the second x row stays.
-                val item = adapter.data.firstOrNull { item -> item.serviceId == it }
-                item?.let {
-                    adapter.data.remove(it)
-                    // The whole list is redrawn because the removed position is not tracked.
+                // The result names a service, not a row, so every row with that serviceId is
+                // removed. With serviceIds x, y, x and a result of x, only y stays.
+                val removed = adapter.data.removeAll { item -> item.serviceId == it }
+                if (removed) {
+                    // The whole list is redrawn because the removed positions are not tracked.
                     adapter.notifyDataSetChanged()
                 }
             }
